Going full screen always uses the monitor that the component is already on, and the window it came from always disappears. On a desk with a second monitor or a projector, an application cannot put the map full screen there while the operator keeps working in the main window.

Let an application choose the monitor for the full screen view. If that monitor is not the one holding the original window, that window should stay visible and usable. A chosen monitor that is no longer connected should be ignored. Without a choice, everything behaves as it does today.

When the view goes full screen, the screen is not something anyone can influence. The local `device` comes straight from `SampleButtons.getScreenDevice(parent)`, so it follows the container the component was taken out of, which presumably means the monitor that container is displayed on. After the frame is up, `owner.setVisible(false)` runs unconditionally. Together these two decisions rule out the most useful two-monitor setup: the map filling one screen while the rest of the application stays on the other.

The screen also enters in a less obvious place. `createFullScreenFrame` builds the `JFrame` with `aReferenceWindow.getGraphicsConfiguration()`, so the frame is tied to the owner's monitor from birth. Redirecting only `device` would leave a frame created for one monitor and then placed on another, which is an invitation to trouble when the two have different scale factors or colour configurations. Both places have to agree on the target.

I want this to be an optional property of the action, null by default, with a getter and a setter. A constructor parameter would be the other obvious route, but the constructor is public and already takes a component, a constraint and an environment, and the right monitor can vary during a session as a projector comes and goes. A setter lets the application update the choice at any time. It takes effect the next time the action is activated; a view that is already full screen stays where it is, because moving a live exclusive window between devices is a separate problem.

The type of the property is `GraphicsDevice`, since that is what the full screen code works with anyway. An index into the list of screens would be shorter to store, but its meaning shifts whenever monitors are plugged in or reordered, and it would push the lookup onto every reader of the value.

A stored device can go stale. After a display change the toolkit may hand out fresh `GraphicsDevice` objects, so comparing by reference could reject a monitor that is still there. I therefore look the preferred screen up among the currently attached devices by `getIDstring()` and use the live instance that matches. If nothing matches, the lookup yields null and the code takes the same path as when no screen is set. The identifier is only as stable as the platform makes it, so a platform that numbers its screens could match a different monitor after a rearrangement; I accept that, because the result is still a connected screen.

Take a desk with two screens whose identifiers are `:0.0` and `:0.1`, with the main window on `:0.0`. Today, assuming the helper reports the container's own monitor, `device` is `:0.0`, the frame is created from the owner's configuration, the main window is hidden, and `:0.1` plays no part. With `:0.1` set as the preferred screen, `targetScreen` is the live `:0.1` device, the frame gets that device's default configuration, `device` is the same object, and the main window remains visible on `:0.0`.

Now suppose `:0.1` is still set but the projector has been unplugged. The loop over the attached screens finds only `:0.0`, no identifier matches, and `targetScreen` is null. The frame is then created from the owner's configuration, `device` comes from `SampleButtons.getScreenDevice(parent)`, and the owner is hidden, exactly as when nothing is configured. Falling back seems better than refusing to go full screen, since the user has asked for a full screen map and can still have one.

Whether the owner is hidden needs some care. It is tempting to compare `device` with the owner's screen in every case, but a window that straddles two monitors could have its container attributed to one and itself to the other, and then the default behaviour would quietly change. So the owner may stay visible only when a preferred screen was actually found and its identifier differs from that of the owner's device. Choosing the monitor the owner already occupies still hides it, because it would be covered by the full screen frame anyway.

I considered a separate switch for keeping the owner visible, and I do not think it earns its place. On the same monitor a visible owner is useless behind the frame, and on another monitor hiding it leaves an empty screen. The choice of monitor already carries the answer, and one property is easier to explain than two that can contradict each other.

A visible owner brings a painting concern that a hidden one never has. The component has been taken out with `parent.remove(component)`, and nothing lays the container out again at that point, so the main window could go on showing stale pixels of the map. In the branch that keeps the owner I call `revalidate()` and `repaint()` on `parent`, guarded because a component may have had no parent. On the way out, `owner.setVisible(true)` is safe for a window that is already showing; it at most brings it forward. The comment there speaks of the owner being shown again, so it needs to allow for an owner that was never hidden.

Leaving full screen needs no other rule. I know that the listener for the owner closing calls `exitFullScreen()`, which matters more now that the user can reach that window's close button. One thing that still has to be checked by hand is what happens if the user rearranges the main window while the map is away, since the container the component came from could then have been moved or discarded.

Tests should pin down that with no preferred screen the owner is hidden and the helper's device is used, and that an identifier absent from the attached screens gives the same result. On a machine with two screens, the frame should report the chosen device, the owner should stay visible, and deactivating should put the component back. Choosing the owner's own screen should still hide the owner. The getter should return what was set even when that monitor is disconnected, so the preference survives until it is plugged back in.

@@ -58,6 +58,8 @@
   private final Object constraint;
 
   private Window preferredOwner;
+  // The screen to go full screen on, or null to use the screen the component is on.
+  private GraphicsDevice preferredScreen;
 
   private JFrame fullScreenFrame;
   /**
@@ -85,7 +87,48 @@
     constraint = aConstraint;
   }
 
-  private JFrame createFullScreenFrame(Window aReferenceWindow) {
+  /**
+   * Returns the screen on which the component is preferably shown full screen.
+   * @return the preferred screen, or null if the screen that contains the component is used.
+   */
+  public GraphicsDevice getPreferredScreen() {
+    return preferredScreen;
+  }
+
+  /**
+   * Sets the screen on which the component is preferably shown full screen.
+   * <p>
+   * If this is another screen than the one of the window that contains the component, that window
+   * stays visible while the component is full screen. Otherwise it is hidden.
+   * </p>
+   * <p>
+   * The new value is used the next time this action is activated. It is ignored as long as the
+   * given screen is not connected.
+   * </p>
+   * @param aScreen the preferred screen, or null (the default) to use the screen that contains the
+   *                component.
+   */
+  public void setPreferredScreen(GraphicsDevice aScreen) {
+    preferredScreen = aScreen;
+  }
+
+  private GraphicsDevice findPreferredScreen() {
+    if (preferredScreen != null) {
+      // Devices can be recreated when the display setup changes, so look up the current instance.
+      for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+        if (isSameScreen(screen, preferredScreen)) {
+          return screen;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameScreen(GraphicsDevice aFirst, GraphicsDevice aSecond) {
+    return aFirst.getIDstring().equals(aSecond.getIDstring());
+  }
+
+  private JFrame createFullScreenFrame(Window aReferenceWindow, GraphicsDevice aTargetScreen) {
     String title = "";
     // A reference window that is not a Frame gives an empty title and null icons.
     List icons = null;
@@ -94,7 +137,10 @@
       icons = ((Frame) aReferenceWindow).getIconImages();
     }
 
-    JFrame frame = new JFrame(title, aReferenceWindow.getGraphicsConfiguration());
+    // Without a target screen, the frame is created for the screen of the reference window.
+    JFrame frame = new JFrame(title, aTargetScreen != null ?
+                                     aTargetScreen.getDefaultConfiguration() :
+                                     aReferenceWindow.getGraphicsConfiguration());
     frame.setIconImages(icons);
     frame.setUndecorated(true);
     frame.addWindowFocusListener(new ViewFocusListener(this));
@@ -128,7 +174,9 @@
       parent.remove(component);
     }
 
-    fullScreenFrame = createFullScreenFrame(owner);
+    // Null when no screen is preferred, or when the preferred screen is not connected.
+    GraphicsDevice targetScreen = findPreferredScreen();
+    fullScreenFrame = createFullScreenFrame(owner, targetScreen);
     fullScreenFrame.addWindowListener(fullScreenCloseListener);
     // Key bindings are installed per frame, so the accelerator in effect on entry is the one that
     // exits.
@@ -139,7 +187,7 @@
     fullScreenFrame.getContentPane().add(comp, BorderLayout.CENTER);
 
     // Show full screen
-    GraphicsDevice device = SampleButtons.getScreenDevice(parent);
+    GraphicsDevice device = targetScreen != null ? targetScreen : SampleButtons.getScreenDevice(parent);
     if (PlatformUtil.supportsExclusiveFullScreen()) {
       // Exclusive mode sizes and shows the window itself. The else branch has to position, size
       // and show the frame by hand.
@@ -162,9 +210,16 @@
       fullScreenFrame.setVisible(true);
     }
 
-    // The owner is hidden only after the full screen frame is up, so a window always stays
-    // visible.
-    owner.setVisible(false);
+    if (targetScreen == null || isSameScreen(targetScreen, owner.getGraphicsConfiguration().getDevice())) {
+      // The owner is hidden only after the full screen frame is up, so a window always stays
+      // visible.
+      owner.setVisible(false);
+    } else if (parent != null) {
+      // The owner is on another screen and remains usable there. Refresh the area that the
+      // component left behind.
+      parent.revalidate();
+      parent.repaint();
+    }
 
     // Bring focus to the map frame
     fullScreenFrame.requestFocusInWindow();
@@ -196,8 +251,8 @@
         }
       }
       fullScreenFrame.setVisible(false);
-      // The owner is shown again before the component moves back, so the component is re-added to
-      // a visible window.
+      // If the owner was hidden, it is shown again before the component moves back, so the
+      // component is re-added to a visible window.
       owner.setVisible(true);
 
       fullScreenFrame.getContentPane().remove(component);
